The getTemplate script tag only accepts a template path and always returns the whole merged template, which maps every entity name to its resolved properties. Scripts that need one entity must fetch everything and then look the entity up themselves, and any call with a second argument just returns false. getTemplate should accept an optional entity name as a second argument and return only that entity's merged properties. An unknown entity should return false, as other failures do. Calls with just the path must behave exactly as they do now, including the caching.

Today apply_gettemplate returns false unless args.size() is exactly 1. It casts the single argument to a String path, returns the cached map if the path is already in cache, and otherwise deserializes the template, runs mergeProperties, caches the result and returns it. The result maps each entity name to a flat map of inherited properties and relation destinations. A script that only cares about one entity has to take the whole structure and index into it. A call such as getTemplate("grid", "B") gets false, because the size check rejects anything but one argument.

The wanted behaviour is an optional second argument naming one entity. The single-argument form must stay identical. The existing test calls apply_gettemplate(null, null, List.of("grid")) and casts the result to a map of entity maps, and that must keep working. So the size check becomes "at least one and at most two". With only the path, the method still returns the full merged map.

To keep the method readable, I split the load-or-cache part into a private loadTemplate(path). It keeps the existing body unchanged: a cache lookup, deserialization, mergeProperties and cache.put. The only difference is that it returns null instead of false when the deserializer yields null, so apply_gettemplate can tell a failed load from a good one. apply_gettemplate then turns that null back into false, so callers still see false for a failed load. Failed loads are still not cached, because the cache.put line is only reached on success.

Entity selection goes into a small private selectEntity(template, entity). It looks the name up in the merged template and returns that inner map. If the name is missing, it logs through GlobalError.warning with the same message text getEntityParent uses for unknown ids, and returns false. Using false rather than null matches how this tag already reports failure to scripts. A second argument that is not a String is rejected with false before any loading happens. That avoids a ClassCastException deep inside the call.

I considered resolving only the requested entity instead of the whole template. That would mean running getInheritanceOrder and the relation collection for one entity. But fixBidiRelations and the relation lookups need the full relations list either way. The cache also stores whole merged templates per path. Selecting from the cached result lets a one-entity call and a full call share the same cache entry. A first call with an entity name also fills the cache for later full calls. A separate per-entity cache would duplicate state for little gain.

I also considered returning a copy of the entity map. The cache comment already states that a hit hands the same instance to every caller and that changes made by one caller are visible to later ones. Copying only in the entity case would make the two forms behave differently. So the entity form returns the very map stored inside the cached template. I extend that field comment and the method Javadoc to say so. I also add a sentence to the class Javadoc so the tag's description mentions the optional argument.

Here is a concrete example. Say the template at path "grid" has entities A with properties {x:1, y:2} and B with parent A and properties {y:3}, and an empty relations list. Today getTemplate("grid") returns {A:{x:1, y:2}, B:{x:1, y:3}}, and getTemplate("grid", "B") returns false. With the new lines the first call returns the same full map. The second returns {x:1, y:3}, the same instance as the B entry of the full map. getTemplate("grid", "Z") returns false and logs the warning that entity Z does not exist. An empty argument list and a three-element list both return false, as before.

Edge cases are few. A template that fails to load returns false whether or not an entity was named, and it is still retried next time. An entity name of "" is simply not found, so it gets false and a warning. The path cast stays as it is, so a non-String path behaves as it does today. Nothing in mergeProperties, fixBidiRelations or getInheritanceOrder changes, so the merged content is the same as before.

No other part of the plugin needs to change. The tag name, method name and signature stay getTemplate and apply_gettemplate(ISystem, IVM, List). Registration through getMethod therefore still binds the same method. The new helpers are private and are not exposed as tags.

A test should pin several things. The single-argument call still returns the full map. A two-argument call returns an object identical to full.get(entity). An unknown entity and a non-String second argument both give false. Zero or three arguments also give false. Calling first with an entity name and then with the path alone yields the same cached instance.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin with one script tag, getTemplate. It loads a logic template by path, resolves entity
- * inheritance and relations into flat per-entity maps, and caches the result per path.
+ * inheritance and relations into flat per-entity maps, and caches the result per path. An optional
+ * second argument names one entity, in which case only that entity's merged map is returned.
  */
 public class LogicTemplates implements IPlugin {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Keyed by template path. A hit returns the same map instance to every caller, so changes made
-	 * by one caller are seen by later ones.
+	 * by one caller are seen by later ones. This also holds for the single entity maps returned when
+	 * an entity name is given, since they are the maps stored inside the cached template.
 	 */
 	private Hashtable<String, HashMap<String, HashMap<String, Object>>> cache = 
 		new Hashtable<String, HashMap<String,HashMap<String,Object>>>();
@@ -157,14 +159,40 @@
 	}
 
 	/**
-	 * Returns false when there is not exactly one argument or when deserialization yields null.
+	 * Takes the template path and, optionally, the name of one entity. With only the path the
+	 * whole merged template is returned; with an entity name only that entity's merged map is
+	 * returned, which is the same instance held inside the cached template.
+	 * Returns false when there are no or more than two arguments, when the entity name is not a
+	 * String, when deserialization yields null or when the named entity is not in the template.
 	 * Failed loads are not cached, so the next call tries again.
 	 */
 	public Object apply_gettemplate(ISystem node, IVM vm, List<Object> args) throws Throwable {
-		if (args.size() != 1)
+		if (args.size() < 1 || args.size() > 2)
 			return false;
 		
 		String path = (String) args.get(0);
+		String entity = null;
+		if (args.size() == 2) {
+			if (!(args.get(1) instanceof String))
+				return false;
+			entity = (String) args.get(1);
+		}
+		
+		HashMap<String, HashMap<String, Object>> template = loadTemplate(path);
+		if (template == null)
+			return false;
+		
+		if (entity == null)
+			return template;
+		
+		return selectEntity(template, entity);
+	}
+	
+	/**
+	 * Returns the merged template for the path, from the cache when present. Returns null when
+	 * deserialization yields null; such failures are not cached.
+	 */
+	private HashMap<String, HashMap<String, Object>> loadTemplate(String path) throws Throwable {
 		
 		if (cache.containsKey(path)) {
 			return cache.get(path);
@@ -181,7 +209,20 @@
 			return merged;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the merged map of one entity, or false with a warning when the template has no such
+	 * entity.
+	 */
+	private Object selectEntity(HashMap<String, HashMap<String, Object>> template, String entity) {
+		HashMap<String, Object> entityMap = template.get(entity);
+		if (entityMap == null) {
+			GlobalError.warning("Entity %s does not exist in the given template!\n", entity);
+			return false;
+		}
+		return entityMap;
 	}
 	
 	/**
